The attendance report tests check the day labels only loosely. The default view checks only the last card's date. The Today and Month menu choices check only how many cards come back, not which days they are. Nothing confirms that the cards form an unbroken run of days ending today, or that the single Today card really is today. The adaptor for a day's visits is tested with one visit only. These tests should pin down the exact days each view covers and the order of rows in a day with several visits, so that an off-by-one or misordered range is caught.

The test class builds the attendance report under Robolectric and flattens each adapter position into its texts with `cards`. The first element of each card is the day label, formatted dd/MM/yyyy. The default-range test asserts that there are seven cards and that `cards.get(6).get(0)` is today. The menu test clicks `R.id.day` and then `R.id.month`, and waits until `cards(screen).size()` is 1 and then 30. The zone test checks only index 6 against a UTC-formatted date. No test looks at the labels of the other cards, so many broken reports would still pass. If the report repeated a day, skipped one, listed the range newest first while today happened to sit at index 6, or showed yesterday in the one-day view, every current assertion would hold.

The menu test is the weakest of these. Its whole check is `size() == 1` and `size() == 30`. A report that reloaded with one card for the wrong date, or thirty cards ending yesterday, would satisfy it. Its name says the menu narrows the report to today, but nothing checks that the lone card is today's.

So I want one notion of the expected labels for a run of days ending today, oldest first, and I want it compared with the labels actually shown. I will add two small helpers beside `hm`. `days(count)` returns the label strings for the last `count` days, oldest first and today last. `dates(cards)` reads the first text of each card. With these, a test can assert that the labels are equal as whole lists. That covers count, order, continuity and the final day in one comparison, and the failure message shows both lists.

The question is which zone `days` should format in. The zone test already shows that the labels follow UTC dates even when the default zone's date differs: it formats with a UTC `SimpleDateFormat` and compares with index 6 while the default zone is moved to Etc/GMT+12 or Etc/GMT-14. The first test formats today in the default zone. Both can only pass if the runner's default zone agrees with UTC on the date, which is probably the case. Formatting `days` in UTC is therefore right everywhere, and it is the only choice that works inside the zone test. Stepping back by 86400000 ms per day is exact in UTC because UTC has no daylight shifts, so `now - back * 86400000L` always lands on the previous calendar day.

An example shows the difference. Say the test runs at 10:00 UTC on 10 March 2024, so it is before noon and the zone test picks Etc/GMT+12, where the local time is 22:00 on 9 March. Today the zone test accepts any seven cards whose last label is 10/03/2024. With the new check, `days(7)` is the list 04/03/2024 through 10/03/2024, and `dates(cards)` must equal it exactly. A report that built its range from the local date would end at 09/03/2024 and fail the existing check too. One that mixed the two, labelling the last card in UTC but stepping back from a local midnight, would now fail the new check as well.

For the menu test, the same clock gives `days(1)` = [10/03/2024] after clicking Today and `days(30)` = 10/02/2024 through 10/03/2024 after clicking Month. 2024 is a leap year, so the run passes 29/02/2024. Day-by-day stepping in UTC handles that without special cases.

I will strengthen the menu test in several ways. It first asserts the default seven days, so the starting point is known before any menu choice. After Today, the single card must carry today's label. It must also still show the scheduled evening visit with its Scheduled, Carer and Actual headings, which are the same strings the first test finds on today's card for Alice. After Month, the thirty labels must match. Alice must appear on some card, because her seeded punch lies about 86000 seconds before sign-in, well inside thirty days. The first test already finds her within the default seven. Finally, the test clicks Today again and waits for one card with today's label. This shows that the menu narrows again after widening, and does not only narrow from the default.

I will not assert that Alice is on the one-day card. Her seeded punch is 86000 seconds before sign-in, which puts it on the previous UTC day unless sign-in happens in the last few minutes before UTC midnight. That would make the assertion depend on the time of day. The scheduled 18:30 to 19:15 visit is a safe thing to expect on today's card, because the first test already relies on it.

In the first test I will add `assertEquals(u[2], days(7), dates(cards))` right after the size check, with the role as the message as the neighbouring assertions do. This runs for both the carer and the carer manager, so both roles are held to the same seven-day range. The existing check of today at index 6 stays as it is. The new assertion only adds to it.

In the zone test, the single-index check also stays, and I add the full seven-label comparison next to it. The `try/finally` that restores the default zone already wraps the whole body, so the extra assertion cannot leave the zone changed for later tests.

The child adaptor test currently builds one `AttendanceReport` field by field. I will add a second case with a morning and an evening visit and render positions 0 and 1 through the same adaptor and parent. The first row must come out as 08:00, 09:00, 08:05, "-" and the second as 18:30, 19:15, 18:32, "-". This proves the adaptor renders each visit at its own position, in the given order, rather than repeating the first visit. To avoid building two near-identical visit objects by hand, a small `visit` factory will set the three fields the existing test already sets. Both child tests will use it, and neither touches any other field of `AttendanceReport`. The expected "-" for the unset actual end time is the behaviour the existing test already pins.

One edge case matters. `days` reads the clock when it is called, after the cards have loaded. If UTC midnight falls between the report loading and the assertion, the lists would differ by a day. The existing comparison of today against `cards.get(6).get(0)` already carries this same narrow window, so the new checks add no new exposure. I leave it as it is rather than retrying around midnight, which would complicate every caller. I also avoid comparing with `getCount` on the child adaptor. Calling `getView` at two positions is the same call the file already makes, and it shows the rows directly.

The header comment lists the helpers and what they do, so it needs a sentence for `days`, `dates` and `visit`. Otherwise its description of the class would become incomplete. No production code, no helper in the shared test support, and no name other tests might use changes. The new helpers are private to this class, and every existing assertion keeps its current form and message.

@@ -4,7 +4,9 @@
  * list adapter or its no-data view. cards renders each adapter position into its texts, and hm
  * formats epoch seconds as HH:mm in the default zone, the same form the screen shows. The seeded
  * punches sit at fixed offsets from a moment during sign-in, so the tests record the clock on both
- * sides of signing in and accept either result.
+ * sides of signing in and accept either result. days lists the UTC date labels that a run of days
+ * ending today should carry, oldest first, and dates reads the labels off the cards, so whole
+ * ranges can be compared at once. visit builds the model of one child row.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.View;
 
@@ -73,6 +75,38 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochSeconds * 1000));
     }
 
+    /** The labels the report should give the last count days, oldest first and today last. */
+    private static List<String> days(int count) {
+        // Day labels follow UTC dates, as the zone test shows, so the expected labels are formatted
+        // in UTC whatever the default zone is; a UTC day is always 86400000 ms long.
+        SimpleDateFormat utcDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+        List<String> days = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            days.add(utcDay.format(new Date(now - back * 86400000L)));
+        }
+        return days;
+    }
+
+    /** The date heading each card, in the order the list shows them. */
+    private static List<String> dates(List<List<String>> cards) {
+        List<String> dates = new ArrayList<>();
+        for (List<String> card : cards) {
+            dates.add(card.get(0));
+        }
+        return dates;
+    }
+
+    /** A visit scheduled from start to end and punched in at actualStart, its actual end unset. */
+    private static AttendanceReport visit(String start, String end, String actualStart) {
+        AttendanceReport visit = new AttendanceReport();
+        visit.schedule_start_time = start;
+        visit.schedule_end_time = end;
+        visit.actual_start_time = actualStart;
+        return visit;
+    }
+
     @Test
     public void aCarerAndACarerManagerSeeTheWeeksVisitsAgainstTheActualTimes() {
         String[][] users = {{"alice.carer@example.com", "tok-alice-0001", "carer", "1", "Alice", "Carer"},
@@ -90,6 +124,8 @@
             // The role is the failure message; the default range is seven days with today last, at
             // index 6.
             assertEquals(u[2], 7, cards.size());
+            // The seven cards are consecutive days, oldest first, with no day repeated or skipped.
+            assertEquals(u[2], days(7), dates(cards));
             String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
             assertEquals(today, cards.get(6).get(0));
             assertTrue(cards.get(6).containsAll(List.of("Scheduled", "Carer", "Actual", "18:30 - 19:15")));
@@ -117,12 +153,27 @@
     public void theMenuNarrowsTheReportToTodayAndWidensItToThirtyDays() {
         QcaTestSupport.signInAlice();
         attendanceReport screen = open();
+        assertEquals(days(7), dates(cards(screen)));
         shadowOf(screen).clickMenuItem(R.id.day);
         // Each menu choice reloads asynchronously, so await polls the rendered cards until the
-        // count reaches one, then thirty.
+        // count reaches one, then thirty, then one again.
         BackendTestRunner.await(() -> cards(screen).size() == 1);
+        List<List<String>> today = cards(screen);
+        // The one card left is today's, with the evening visit still scheduled on it.
+        assertEquals(days(1), dates(today));
+        assertTrue(today.get(0).toString(),
+                today.get(0).containsAll(List.of("Scheduled", "Carer", "Actual", "18:30 - 19:15")));
         shadowOf(screen).clickMenuItem(R.id.month);
         BackendTestRunner.await(() -> cards(screen).size() == 30);
+        List<List<String>> month = cards(screen);
+        // Thirty consecutive days ending today; the seeded punch, about a day before sign-in,
+        // falls inside them, so Alice is on one of the cards.
+        assertEquals(days(30), dates(month));
+        assertTrue(month.toString(), month.stream().anyMatch(card -> card.contains("Alice Carer")));
+        // Narrowing again after widening gives today's card alone once more.
+        shadowOf(screen).clickMenuItem(R.id.day);
+        BackendTestRunner.await(() -> cards(screen).size() == 1);
+        assertEquals(days(1), dates(cards(screen)));
     }
 
     @Test
@@ -143,6 +194,8 @@
             utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The day labels follow UTC dates even though the default zone's date differs.
             assertEquals(utcDay.format(new Date()), cards.get(6).get(0));
+            // Every label, not only today's, is a UTC date, and the seven run on without a gap.
+            assertEquals(days(7), dates(cards));
             assertTrue(cards.get(6).toString(), cards.get(6).contains("Alice Carer")); // today's punch is asked for
             // Integer division by 86400 gives the current UTC day, because epoch days are UTC;
             // adding 66600 s gives 18:30 UTC, which hm shows in local time, for example 08:30 the
@@ -161,14 +214,22 @@
 
     @Test
     public void aChildRowShowsTheScheduledAndActualTimes() {
-        AttendanceReport visit = new AttendanceReport();
-        visit.schedule_start_time = "08:00";
-        visit.schedule_end_time = "09:00";
-        visit.actual_start_time = "08:05";
+        AttendanceReport visit = visit("08:00", "09:00", "08:05");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The adaptor is fed a bare Activity, with no backend involved; the unset actual end time
         // is shown as "-", after the scheduled start, the scheduled end and the actual start.
         View row = new CarerAttendanceReportChildAdaptor(activity, List.of(visit)).getView(0, null, new ListView(activity));
         assertEquals(List.of("08:00", "09:00", "08:05", "-"), QcaTestSupport.texts(row));
     }
+
+    @Test
+    public void eachVisitOfADayGetsItsOwnChildRowInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CarerAttendanceReportChildAdaptor adaptor = new CarerAttendanceReportChildAdaptor(activity,
+                List.of(visit("08:00", "09:00", "08:05"), visit("18:30", "19:15", "18:32")));
+        ListView parent = new ListView(activity);
+        // Each position renders its own visit, in the order given, rather than repeating the first.
+        assertEquals(List.of("08:00", "09:00", "08:05", "-"), QcaTestSupport.texts(adaptor.getView(0, null, parent)));
+        assertEquals(List.of("18:30", "19:15", "18:32", "-"), QcaTestSupport.texts(adaptor.getView(1, null, parent)));
+    }
 }
